The permission manager reads the installed apps and their last-use times only once, when the screen is set up. Tapping an app opens its system settings, where it can be uninstalled, yet on return the screen still lists and counts it, and the recent-use times are out of date. Please make the screen refresh itself whenever the user comes back to it. The old content should stay in place, without loading placeholders, until the new data is ready, and unchanged lists should not be rebuilt. An active search must follow the new data, including text typed during the first load.

The screen gets all its data from loadApps, and the only call is the one at the end of init. That method reads the installed apps, then the last-use times, and assigns the apps field once. Everything shown afterwards derives from that single snapshot, as the header comment says: the group counts, the list by group count and the search results. Nothing runs the load again while the activity stays alive.

That matters here because the screen itself sends people away to places where the data changes. Tapping an app opens its system settings page, which normally offers an uninstall button. The user comes back to the same activity instance, whose apps field still holds the removed app. The recent-use section has a similar problem, because it is filled from lastUsed inside the same coroutine and keeps whatever relative times were computed then.

Take three loaded apps that request the camera, which the present code pairs as (CAMERA, 3). The user opens one of them, uninstalls it and returns. Today the tile still says 3, because PermissionTypeAdapter received its pairs during the one load. With a refresh on return, the second read yields two such apps, the new content differs from the old, and the tile is built again from (CAMERA, 2).

The natural hook is onRestart. Android calls it when an activity that was fully stopped is about to become visible again, and it does not call it on the first start. onResume would also run right after creation, so the first load would start twice, and it would run again after anything that merely pauses the screen. The price of onRestart is split screen: if the settings page opens beside this activity, it may never stop, and then there is no refresh. I accept that, since the ordinary full-screen path is the one the screen leads users into.

Calling the present loadApps again unchanged would not be good enough. It makes flShimmer1 and flShimmer2 visible every time, so each return would put loading placeholders over content that is almost always still right. A hasLoaded flag settles this: the placeholders appear only while no load has finished, and a refresh leaves the existing content alone until both reads are complete. I prefer a flag to testing whether apps is empty, because a finished load could in principle return no apps, and that state is different from not having loaded.

Repeated returns can also overlap. Someone may leave and come back while a load is still running, and that load may have listed the packages before the uninstall happened. Skipping the new load because one is active could therefore keep the stale answer. So I keep the coroutine in loadJob and cancel it before launching another. The blocking read on the IO dispatcher may still run to its end, but the cancelled coroutine does not carry on to assign apps or touch the views.

Cancelling during the very first load needs a check too. In that case hasLoaded is still false, so the second call sets the placeholders visible again, which changes nothing on screen, and its own completion hides them. There is no path where a cancelled first load leaves the placeholders behind while its replacement succeeds. If the activity is destroyed, lifecycleScope cancels the job as it does now.

Most returns will find nothing changed, for instance after looking at a settings page or a group's app list. Replacing the adapters every time would do needless work and could throw away a scroll position. I compare the fresh load with the current one first and rebuild only on a difference. I do not know whether AppPermissionInfo defines value equality, so contentOf compares the package name, app name and set of groups explicitly. With identical packages, names and groups in the same order, the two lists are equal and the existing adapters stay.

This comparison covers what the lists depend on. An uninstall or a new install changes the list length, a rename changes appName, and an update that requests another group changes the set. An update that changes only an icon is not noticed until some other difference appears or the screen is opened afresh, which seems acceptable. When the content does differ, the lists get new adapters and may jump to the top, which is reasonable because their rows have really changed.

The recent-use rows must not depend on that comparison. If the same apps are installed but one was opened a moment ago, the comparison reports no change while the order and the times do differ. I therefore call showRecentlyUsed after every completed load. It receives the fresh lastUsed map, and apps has already been assigned by then, so it works on the latest data in both respects.

Search needs its own step, because it only runs from afterTextChanged. Suppose the box contains "notes" and the user opens that app from the results and uninstalls it. Without more work the result row would survive the refresh, since the text itself did not change. repeatSearch reads etSearch, trims the text in the same way the listener does, and passes it to search. It belongs inside the changed branch, because the same apps and the same text give the same results.

The same step closes a gap that the present comment admits: a search typed before loading ends runs against an empty list and finds nothing. Typing "cam" early gives no results today, and they appear only if the text is edited again after the load. The first completed load always counts as changed, so "cam" now runs once more against the real apps. The search may still come up empty for the short time before that, so I reword the comment to say exactly this.

The rest should hold steady. The home fragment and the splash unlock activity open this screen by its class, and neither the class nor the way it starts changes. showAllApps is a field that the refresh never touches, so an expanded list stays expanded. I move the group grid into showPermissionGroups so the changed branch reads clearly, with the same pairs and the same tap handler. The header comment, the class comment and the description of apps all speak of one load or omit the refresh, so they need updating.

A test should pin down the return path: load with one set of apps, stop and restart the activity with an app missing, and check the group counts, the list and an active search. A second case should restart with identical apps but newer last-use times, and expect the same list adapter and updated recent rows. A third should enter text before the first load completes and expect results afterwards. How easily AppPermissionsData can be replaced in a test still has to be checked; it is probably an object, which would need a mocking tool or fake package data.

@@ -1,9 +1,11 @@
 /*
- * Builds the permission manager from one load of the installed apps and their last-use times.
- * loadApps reads both on the IO dispatcher and stores the apps in the apps field. It then fills
- * the group grid with a count for each PermissionGroup, the three recent-use rows and the list of
- * apps by group count. The view-more button and the search box later rebuild their lists from that
- * same field. Any app row opens the app's system settings, and a group tile opens
+ * Builds the permission manager from the installed apps and their last-use times. loadApps reads
+ * both on the IO dispatcher, once at the start and again each time the user comes back to the
+ * screen, and stores the apps in the apps field. It then fills the group grid with a count for
+ * each PermissionGroup, the three recent-use rows and the list of apps by group count. A refresh
+ * that finds the same apps updates only the recent-use rows. The view-more button and the search
+ * box rebuild their lists from the apps field. Any app row opens the app's system settings, and a
+ * group tile opens
  * AppPermissionsActivity for that group.
  */
 package com.calvetec.applocker.activities.main
@@ -27,21 +29,32 @@
 import com.calvetec.applocker.model.AppPermissionInfo
 import com.calvetec.applocker.model.PermissionGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The permission manager: the apps that recently used sensitive access, the permission groups
  * with how many apps request each (a tap lists those apps), the apps ordered by how many groups
- * they request, and a search over the apps. Tapping an app opens its system settings page.
+ * they request, and a search over the apps. Tapping an app opens its system settings page, and
+ * coming back to this screen refreshes it.
  */
 class PermissionManagerActivity : BindingActivity<ActivityPermissionManagerBinding>() {
 
     /**
-     * Holds all loaded apps. It stays empty until the coroutine in loadApps finishes, and every
-     * count, list and search reads from it.
+     * Holds all loaded apps. It stays empty until the first load finishes, each later load
+     * replaces it, and every count, list and search reads from it.
      */
     private var apps: List<AppPermissionInfo> = emptyList()
+    /**
+     * True once a load has finished, even if it found no apps. Later loads are refreshes, which
+     * run without the shimmer placeholders.
+     */
+    private var hasLoaded = false
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Flipped by btnViewMore. While it is false, only the first COLLAPSED_APP_COUNT apps are
      * listed.
@@ -66,8 +79,8 @@
             it.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Each edit reruns search with the trimmed text. Until loading ends apps is empty,
-                // so a search typed that early finds nothing.
+                // Each edit reruns search with the trimmed text. Until the first load ends apps is
+                // empty, so a search typed that early finds nothing until loadApps repeats it.
                 override fun afterTextChanged(s: Editable?) {
                     search(s?.toString()?.trim() ?: "")
                 }
@@ -76,34 +89,73 @@
         loadApps()
     }
 
+    /**
+     * Runs when the user comes back after this screen was fully hidden, for example from an app's
+     * system settings, where the app may have been uninstalled. The first start does not call it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadApps()
+    }
+
     private fun loadApps() {
-        getBinding()?.let {
-            // The shimmer placeholders stay visible until both reads below have finished.
-            it.flShimmer1.visibility = View.VISIBLE
-            it.flShimmer2.visibility = View.VISIBLE
-        }
-        lifecycleScope.launch {
+        // A load that is still running may have read the apps before the latest change, so a new
+        // one replaces it.
+        loadJob?.cancel()
+        // A refresh leaves the current content in place until both reads below have finished.
+        if (!hasLoaded) showPlaceholders(true)
+        loadJob = lifecycleScope.launch {
             val context = applicationContext
             val loaded = withContext(Dispatchers.IO) { AppPermissionsData.loadApps(context) }
             // The two reads run one after the other, and nothing is shown until both are done.
             val lastUsed = withContext(Dispatchers.IO) { AppPermissionsData.lastUsedTimes(context) }
+            val changed = !hasLoaded || contentOf(loaded) != contentOf(apps)
+            hasLoaded = true
             apps = loaded
-            getBinding()?.let {
-                it.flShimmer1.visibility = View.GONE
-                it.flShimmer2.visibility = View.GONE
-                // Each group is paired with how many loaded apps request it. For example, three
-                // apps asking for the camera gives (CAMERA, 3). Every PermissionGroup value gets a
-                // tile, including groups with a count of zero.
-                it.rvPermType.adapter = PermissionTypeAdapter(
-                    PermissionGroup.values().map { group ->
-                        group to apps.count { app -> group in app.groups }
-                    }
-                ) { group -> openPermissionGroup(group) }
-            }
-            // These run after apps is assigned, because both methods read that field.
+            showPlaceholders(false)
+            // The methods below run after apps is assigned, because they all read that field.
+            if (changed) {
+                showPermissionGroups()
+                showAppsByPermissions()
+                repeatSearch()
+            }
+            // The last-use times move on even when the apps are the same.
             showRecentlyUsed(lastUsed)
-            showAppsByPermissions()
-        }
+        }
+    }
+
+    private fun showPlaceholders(show: Boolean) {
+        val binding = getBinding() ?: return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.flShimmer1.visibility = visibility
+        binding.flShimmer2.visibility = visibility
+    }
+
+    /**
+     * The parts of each app that the counts, lists and search depend on, in list order. Two loads
+     * with equal content need no new adapters.
+     */
+    private fun contentOf(list: List<AppPermissionInfo>): List<Any> {
+        return list.map { Triple(it.packageName, it.appName, it.groups.toSet()) }
+    }
+
+    private fun showPermissionGroups() {
+        val binding = getBinding() ?: return
+        // Each group is paired with how many loaded apps request it. For example, three apps
+        // asking for the camera gives (CAMERA, 3). Every PermissionGroup value gets a tile,
+        // including groups with a count of zero.
+        binding.rvPermType.adapter = PermissionTypeAdapter(
+            PermissionGroup.values().map { group ->
+                group to apps.count { app -> group in app.groups }
+            }
+        ) { group -> openPermissionGroup(group) }
+    }
+
+    /**
+     * Runs the search in the box again, so that its results follow newly loaded apps.
+     */
+    private fun repeatSearch() {
+        search(getBinding()?.etSearch?.text?.toString()?.trim() ?: "")
     }
 
     private fun showRecentlyUsed(lastUsed: Map<String, Long>) {
